When a project's root meeting tasks have no owner at all, or no meeting task list comes back for the project, the backfill passes over it without a word, and the closing summary does not count its tasks as left in the project root. Operators then believe everything was filed. Such projects should be reported with the reason and the number of tasks, and included in the left-in-root total.

The loop knows two outcomes per project: a count that goes into moved, or an exception that adds the whole group to failed and logs an error. But file has a third outcome that it disguises as the first. If no task in the group has an owner, or listFor gives back null, it returns 0. The loop adds 0 to moved, failed stays as it is, and nothing names the project. The closing line prints failed as "left in project root", so that figure is too low exactly when tasks really did stay there.

Take a run with one project holding three tasks, all with a null ownerId. Today file returns 0 and the summary reads 0 filed, 0 left in project root, with no other line about the project. With the change, file throws an IllegalStateException saying "none of the 3 root meeting tasks has an author or creator". The loop catches it, logs that 3 tasks of that project were not filed together with that reason, and the summary reads 0 filed, 3 left. A project with two owned tasks whose list comes back null behaves the same way: 2 left, with a message that names the owner the list was requested for.

I considered treating a returned 0 as a failure in the loop, which would leave file alone. That is wrong, because 0 can also be an honest result: the counter in file starts at 0, and if another run has probably already moved the tasks, none of them is left in the root. Logging a warning inside file and still returning 0 would explain the skip but leave the summary wrong. Throwing uses the path the loop already has for a project that could not be filed, and it keeps 0 for the case where the tasks were really attempted.

The consequences stay inside this startup job. The existing catch takes any Exception, so the new ones cannot escape the loop, and the next project is still processed. The transaction now rolls back in both cases instead of committing. Without an owner, nothing has been done in file by then. With a null list, no task has been moved yet, so at most side effects of the listFor call are undone, which suits a call that produced no list. The price is an error entry with a stack trace on each start while such a project remains, which I accept because somebody has to repair the data. Since the reason now matters, I put the exception message and the task count into the error line itself and keep the exception as the last argument for the trace.

Tests should pin down that file throws for a group with only null owners and never asks for a list, that it throws when listFor returns null, and that one owned task among ownerless ones is still enough to proceed. A run over one ownerless and one healthy project should still file the healthy one.

@@ -81,30 +81,40 @@
                 Integer count = transaction.execute(status -> file(entry.getKey(), entry.getValue()));
                 moved += count == null ? 0 : count;
             } catch (Exception e) {
-                // All selected tasks of a failed project count as left in the root, because the
-                // rollback also undoes any updates that already succeeded.
-                failed += entry.getValue().size();
-                log.error("[MeetingTaskListBackfill] tasks of project {} not filed into a list",
-                        entry.getKey(), e);
+                // All selected tasks of a failed project count as left in the root: either file
+                // gave up before moving any of them, for want of an owner or a list, or the
+                // rollback undoes the updates that already succeeded.
+                int left = entry.getValue().size();
+                failed += left;
+                log.error("[MeetingTaskListBackfill] {} tasks of project {} not filed into a list: {}",
+                        left, entry.getKey(), e.getMessage(), e);
             }
         }
         log.warn("[MeetingTaskListBackfill] meeting tasks filed into task lists: {}, left in project root: {}",
                 moved, failed);
     }
 
+    /**
+     * Moves the tasks of one project into its list and returns how many were moved. A result of 0
+     * means that no task was left to move, never that the project was skipped.
+     *
+     * @throws IllegalStateException if no task has an owner or no list is available, so that the
+     *         caller reports the project and counts its tasks as left in the root
+     */
     int file(UUID projectId, List<RootTask> tasks) {
         // The owner is the first non-null owner in query order, which is the owner of the oldest
-        // task. A project whose tasks all lack an owner is skipped with 0 and is selected again on
-        // the next run.
+        // task that has one. A project whose tasks all lack an owner fails here and is selected
+        // again on the next run.
         UUID owner = tasks.stream().map(RootTask::ownerId).filter(Objects::nonNull).findFirst().orElse(null);
         if (owner == null) {
-            return 0;
+            throw new IllegalStateException(
+                    "none of the " + tasks.size() + " root meeting tasks has an author or creator");
         }
 
         UUID deviceId = UUID.fromString(projectTaskService.ensureDeviceId(null));
         UUID listId = taskListService.listFor(projectId, owner, deviceId);
         if (listId == null) {
-            return 0;
+            throw new IllegalStateException("no meeting task list available for owner " + owner);
         }
 
         int moved = 0;
